Every accessor for the optional extentTypeCode element repeats the same lookup of the first child by name, and both setters carry identical copies of the find-or-append step. The typed and primitive variants differ only in the cast they apply. Because the bounding-box, bounding-polygon and description extent types all inherit this class, a future change to how the element is located or created has to be made four times. That invites drift. The lookup and creation rule should live in one place. Every read, write and unset must behave exactly as it does today.

The class manages one optional child element, extentTypeCode, for the geographic extent types that subclass it. There are four accessors: a primitive getter, a typed getter returning an iso19103 Boolean, a primitive setter and a typed setter. Each one locks the monitor, calls check_orphaned, and then asks the store for `find_element_user(EXTENTTYPECODE$0, 0)`. Each casts the result to whatever type it needs. The two setters go a step further. If the lookup returns null, they call `add_element_user(EXTENTTYPECODE$0)` and cast again, and only then do they assign the value.

So the rule "the element is the first child with this name, created on demand" is written out four times for lookup and twice for creation. The copies differ only in the cast target. A null check, a brace block and a temporary variable initialised to null and then overwritten at once add noise to every method. If the index, the name constant or the creation step ever had to change, someone would have to find every copy. Missing one would make the typed and primitive views disagree about which element they touch.

I want two private helpers next to the name constant. findExtentTypeCode returns the first extentTypeCode child as a SimpleValue, or null. findOrAddExtentTypeCode calls it and appends a new element when it gets null. The getter then calls the first helper and keeps its own null-to-false handling. The typed getter returns the first helper's result cast to the iso19103 Boolean. Each setter becomes a single assignment on the second helper's result.

I also considered a generic helper that takes a Class and casts to it. That adds reflection-flavoured machinery for two target types, and it reads worse than a plain cast at the call site. Another option is a helper that takes the boolean and does the assignment. That would cover only the primitive setter. The typed setter assigns through `set` with an XmlObject argument, so it would still need its own copy. Two small helpers that only locate the element, leaving each accessor to decide how to read or write it, cover all four methods with no special cases.

The helpers return SimpleValue because that is the type the primitive accessors already cast to, so no new type enters the file. The typed accessors then cast that SimpleValue to the iso19103 Boolean. Both are interfaces, so the cast compiles. At runtime it succeeds whenever today's direct cast succeeds, because the objects the store hands back are XmlBeans value objects, which probably all implement SimpleValue. The current primitive getter already relies on that for this same element. Casting a null result stays null, so the typed getter still returns null when the element is absent.

The helpers do no locking and no orphan check of their own. They are private and only called from inside the existing synchronized blocks, right after check_orphaned. I will say this in their doc comments so nobody later calls them from an unlocked path. Locking inside the helpers would reacquire a monitor the caller already holds. That is harmless in Java but adds nothing, and it would hide the rule that the whole read-modify-write of a setter happens under one lock. That rule matters here: the find and the append must not be split across two lock acquisitions, or two threads could each see no element and each append one.

A few examples show that behaviour stays the same. On an instance with no extentTypeCode child, getExtentTypeCode returns false and xgetExtentTypeCode returns null, both before and after. Calling setExtentTypeCode(true) on that instance finds nothing, appends one element and sets it to true, so isSetExtentTypeCode then reports true and the getter returns true. Calling setExtentTypeCode(false) afterwards finds that element at index 0 and overwrites it, so there is still exactly one child and the getter returns false. xsetExtentTypeCode given a Boolean holding true follows the same find-or-append path and then calls `set` on the element. The outcome is one element holding true, as today.

isSetExtentTypeCode and unsetExtentTypeCode stay as they are. isSet uses count_elements, not the index-0 lookup. unset calls remove_element directly, so it has nothing to gain from either helper. The comments inside the changed methods still hold. The getter comment about a missing element and a stored false both reading as false is true, since the null branch is kept. The setter comment about reusing the first element now describes what the helper does. I will keep it at the call site and repeat the point in the helper's doc comment. The typed setter's "same find-or-append rule" comment stays accurate.

Nothing outside this class has to change. The three subclasses inherit the public accessors with the same signatures and the same overrides. The helpers are private, so they cannot clash with anything in the subclasses. The QName constant keeps its name and value, and the element the class reads and writes in the XML does not change, so saved documents are unaffected.

Tests should pin down the behaviour the refactor must keep. The getter returns false and the typed getter returns null on an empty instance. Setting twice, with the primitive setter, the typed setter, or a mix, leaves exactly one extentTypeCode child holding the last value. A value written through the typed setter reads back correctly through the primitive getter, and the reverse also holds. After an unset, the getter is back to false and isSetExtentTypeCode is false. Running these against one of the concrete subclasses, such as the bounding-box type, also confirms that the inherited accessors still work through the subclass.

@@ -27,6 +27,30 @@
         new javax.xml.namespace.QName("", "extentTypeCode");
 
     /**
+     * Returns the first "extentTypeCode" element, or null when there is none.
+     * Callers must hold the monitor and have already called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findExtentTypeCode()
+    {
+        return (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(EXTENTTYPECODE$0, 0);
+    }
+
+    /**
+     * Returns the first "extentTypeCode" element, appending one first when there is none,
+     * so repeated sets keep a single element. Callers must hold the monitor and have already
+     * called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddExtentTypeCode()
+    {
+        org.apache.xmlbeans.SimpleValue target = findExtentTypeCode();
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(EXTENTTYPECODE$0);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "extentTypeCode" element
      */
     @Override
@@ -35,8 +59,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(EXTENTTYPECODE$0, 0);
+            org.apache.xmlbeans.SimpleValue target = findExtentTypeCode();
             // A missing element and a stored false both come back as false. Use
             // isSetExtentTypeCode to tell them apart.
             if (target == null)
@@ -56,10 +79,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19103.Boolean target = null;
             // Returns the element object, or null when it is absent.
-            target = (org.lanladex.iso19103.Boolean)get_store().find_element_user(EXTENTTYPECODE$0, 0);
-            return target;
+            return (org.lanladex.iso19103.Boolean)findExtentTypeCode();
         }
     }
 
@@ -87,15 +108,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Reuses the first element if any, otherwise appends one, so setting twice keeps a
             // single element.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(EXTENTTYPECODE$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(EXTENTTYPECODE$0);
-            }
-            target.setBooleanValue(extentTypeCode);
+            findOrAddExtentTypeCode().setBooleanValue(extentTypeCode);
         }
     }
 
@@ -108,14 +123,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19103.Boolean target = null;
             // Same find-or-append rule, assigning from an XML Boolean object.
-            target = (org.lanladex.iso19103.Boolean)get_store().find_element_user(EXTENTTYPECODE$0, 0);
-            if (target == null)
-            {
-                target = (org.lanladex.iso19103.Boolean)get_store().add_element_user(EXTENTTYPECODE$0);
-            }
-            target.set(extentTypeCode);
+            ((org.lanladex.iso19103.Boolean)findOrAddExtentTypeCode()).set(extentTypeCode);
         }
     }
 
